When a user cancels a compliance dialog that has no target fragment, nobody is told. The host activity already supplies the dialog's content, yet it never learns that the user backed out, so it cannot restore its screen or offer another route.

Let a host activity opt in to hearing about the cancel, and tell it which layout the dialog was created with and whether it was created for a failed upload. A target fragment, when set, keeps receiving its cancelled result exactly as today and remains the only one told. Activities that do not opt in must work unchanged.

Cancelling currently has exactly one audience. In onCancel, after the call to super, the code fetches the target fragment and, if it is not null, calls its onActivityResult with the target request code, Activity.RESULT_CANCELED and a null intent. There is no other branch. If no target was set, the cancel ends there, and the comment above the check says as much.

That is odd given how the dialog treats its host elsewhere. The activity has to implement ComplianceDialogFragmentListener, and getListener casts getActivity() to it, so the activity is already the partner that fills in the view. It takes part when the dialog opens and hears nothing when the user backs out. ComplianceCommonActivity implements that interface today, so the relationship between dialog and activity is well established; only the cancel half is absent.

The obvious shortcut is to add a cancel method to ComplianceDialogFragmentListener. I rule that out, because every existing implementer would stop compiling until it grew the method, and most of them probably have nothing to do on cancel. A default method would avoid the break, but it depends on the language level the module is built with, which I would have to check. A separate, optional interface avoids both concerns: an activity opts in by implementing it, and one that does not is left alone.

I also considered having callers hand a listener object to the fragment. That suits this class badly. The header says the layout id and the flag are kept in the arguments, which the system restores when it recreates the fragment, whereas a plain listener field would be lost, or would point at an activity that no longer exists. Asking getActivity() at the moment of the cancel always gives the current host, which is the same approach getListener takes.

The next question is who hears the cancel when both a target fragment and an interested activity exist. Telling both would let a single back press be handled twice, for instance by a fragment that resets its state and an activity that finishes. I keep the target first and exclusive, and use the activity only when there is no target. Fragments that rely on RESULT_CANCELED then get the same three values as now, and the rule is short enough to state in the interface's own comment.

The callback needs enough information to be useful. An activity may show more than one of these dialogs: the program has both a photo layout and an upload layout passed to newInstance. So I pass the layout id, which is the value the caller itself chose, along with the upload-failed flag, since a host may well respond differently when the user gives up after a failure. Both already sit in the arguments, so nothing new has to be stored and no argument key changes.

Take a dialog created with R.layout.compliance_photo_dialog_view and true, with no target, whose host implements the new interface. When the user presses back, the present code finds a null target and does nothing more. With the change, the else branch finds the activity and calls onComplianceDialogCancelled with that same layout id and true. Now take a dialog whose target was set with request code 7. Before and after alike, the target receives 7, RESULT_CANCELED and null, and the activity is not consulted.

Two edge cases shape the lookup. The activity may not implement the interface, or the fragment may have no activity at that point. An instanceof test covers both, because it is false for null, so the lookup returns null and the cancel passes silently as it does now. I deliberately do not use DesignByContract here, as getListener does: that check enforces a requirement, and this interface is a choice. A failed contract on cancel would punish hosts that never asked for the feature.

Arguments can be missing too. onCreateView handles that by checking getArguments() before reading anything, but onCancel has no such check around it. I therefore move the two reads into small accessors that answer 0 and false when there is no bundle, which match what getInt and getBoolean give for an absent key. onCreateView uses the same accessors inside its existing check, so it inflates the same layout and applies the same flag as before, and each key is read in one place. The comment on the keys names onCreateView as the reader, so it has to be corrected.

It matters that this is about cancelling, not about every way the dialog can close. ComplianceWebViewActivity, for example, looks its dialog up by tag and calls dismiss() on it. A programmatic dismiss does not go through onCancel, so a host that closes the dialog itself will not get a callback suggesting that the user walked away. That is the behaviour I want, and the interface comment speaks only of the user cancelling.

Tests should pin down four situations. With no target and an interested activity, a cancel delivers the layout id and flag once, and it does so with the flag both true and false. With a target and an interested activity, only the target is called, with its request code. With no target and an uninterested activity, a cancel completes without an exception. Finally, after the activity is recreated, a cancel should reach the new instance with the original values, since that is the reason for preferring the arguments and getActivity() to a stored listener.

@@ -2,7 +2,8 @@
  * Dialog fragment that inflates a layout chosen by the caller and hands the inflated view to the
  * host activity to bind data. newInstance stores the layout id and an upload-failed flag in the
  * arguments. onCreateView reads them back to inflate the view and show or hide a try-again button.
- * Cancelling reports a cancelled result to the target fragment when one is set.
+ * Cancelling reports a cancelled result to the target fragment when one is set. Without a target,
+ * a host activity that implements ComplianceDialogCancelListener is told about the cancel instead.
  */
 package com.paypal.android.foundation.compliance.fragment;
 
@@ -25,13 +26,26 @@
 public class ComplianceDialogFragment extends CommonDialogFragment {
 
     /**
-     * Argument keys written by newInstance and read back in onCreateView.
+     * Argument keys written by newInstance and read back by the private accessors below.
      */
     private static final String KEY_HAS_DOC_UPLOAD_FAILED = "hasDocUploadFailed";
     private static final String KEY_LAYOUT_ID = "mLayoutId";
 
     public interface ComplianceDialogFragmentListener {
         void accessViewAndBindData(View view);
+    }
+
+    /**
+     * Optional interface for a host activity that wants to know when the user cancels the dialog.
+     * It is called only when no target fragment is set, since a target fragment already receives
+     * RESULT_CANCELED. A host activity that does not implement it is not told about the cancel.
+     */
+    public interface ComplianceDialogCancelListener {
+        /**
+         * @param layoutId           layout id the dialog was created with, 0 if it has no arguments
+         * @param hasDocUploadFailed whether the dialog was created for a failed upload
+         */
+        void onComplianceDialogCancelled(int layoutId, boolean hasDocUploadFailed);
     }
 
     private ComplianceDialogFragmentListener getListener() {
@@ -41,6 +55,27 @@
                         .isAssignableFrom(getActivity().getClass()),
                 "The class does not implement the required interface CommonDialogFragmentListener");
         return (ComplianceDialogFragmentListener) getActivity();
+    }
+
+    private ComplianceDialogCancelListener getCancelListener() {
+        // Implementing ComplianceDialogCancelListener is a choice of the host activity, so there is
+        // no contract check here. The result is null when the host does not implement it or when
+        // no activity is attached.
+        Activity activity = getActivity();
+        if (activity instanceof ComplianceDialogCancelListener) {
+            return (ComplianceDialogCancelListener) activity;
+        }
+        return null;
+    }
+
+    private int getComplianceLayoutId() {
+        Bundle arguments = getArguments();
+        return null != arguments ? arguments.getInt(KEY_LAYOUT_ID) : 0;
+    }
+
+    private boolean hasDocUploadFailed() {
+        Bundle arguments = getArguments();
+        return null != arguments && arguments.getBoolean(KEY_HAS_DOC_UPLOAD_FAILED);
     }
 
     /**
@@ -65,13 +100,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Only a fragment set as target hears about the cancel. It receives RESULT_CANCELED with
-        // its target request code and no data intent.
+        // A fragment set as target is the only one to hear about the cancel. It receives
+        // RESULT_CANCELED with its target request code and no data intent.
         Fragment targetFragment = getTargetFragment();
         if (null != targetFragment) {
             int requestCode = getTargetRequestCode();
             int resultCode = Activity.RESULT_CANCELED;
             targetFragment.onActivityResult(requestCode, resultCode, null);
+        } else {
+            // Without a target the host activity is told, provided it asked for it.
+            ComplianceDialogCancelListener cancelListener = getCancelListener();
+            if (null != cancelListener) {
+                cancelListener.onComplianceDialogCancelled(getComplianceLayoutId(), hasDocUploadFailed());
+            }
         }
     }
 
@@ -80,8 +121,8 @@
 
         // With no arguments, no view is created. A missing layout key reads as 0 from getInt.
         if (getArguments() != null) {
-            int dialogLayout = getArguments().getInt(KEY_LAYOUT_ID);
-            boolean isDocUploadFailed = getArguments().getBoolean(KEY_HAS_DOC_UPLOAD_FAILED);
+            int dialogLayout = getComplianceLayoutId();
+            boolean isDocUploadFailed = hasDocUploadFailed();
             View view = inflater.inflate(dialogLayout, container, false);
             View tryAgainButton = view.findViewById(R.id.compliance_photo_try_again_btn);
             // The layout may lack the button. When present, it is visible only after a failed
